When this discount adapter backs a Spinner, the closed spinner and every dropdown entry come out blank. The entry is inflated from the platform dropdown layout, but no text is ever put into it, so the user cannot tell one discount from another. Spinner entries should show each discount's description, plus its rate and money labels when those carry a discount, colored by discount type the way list rows are. Separately, list rows whose discount type has no color of its own currently keep the color of whatever row was recycled; they should show the layout's normal description color.

The adapter has two rendering paths. In a ListView, getView inflates the list_discount row and fills seventeen child views through a ViewHolder. When the parent is a Spinner, getView hands off to getDropDownView. That method inflates android.R.layout.simple_spinner_dropdown_item with View.inflate and a null parent, then returns the TextView as it is. It ignores position, never calls getItem, and never calls setText. Every entry the Spinner shows, both the closed view and each dropdown row, is therefore an empty text view. The Spinner is usable in name only.

A second weakness sits in the list path, and the code's own comment admits it. The switch on TypeID colors the description yellow, red or green for types 1, 2 and 3 and does nothing for any other type. Recycled rows keep their views, so a type 4 discount shown in a row that last held a type 1 discount ends up with a yellow description. Nothing restores the color the layout started with.

I want both Spinner views to show a one-line summary of the Discount: the description, then the rate label if there is a rate discount, then the money label if there is a money discount. The hiding rule should be the one the list rows already apply, where a rate of exactly 100 or a money amount of exactly 0 means there is nothing to show. The same type color should apply, and any other type should fall back to the layout's own colors. For example, take a Discount with description "Lunch", type 2, rate 85 and money 0. Today its spinner entry is an empty line. With the new code it reads "Lunch", two spaces, then the rate label followed by ":85%", in red. If the money were 1500 instead of 0, the text would also end with the money label followed by ":1,500".

The text formatting currently lives inline in getView: discountRate + ":" + df.format(rate) + "%", and the same shape for money, with the two visibility checks next to them. Writing these a second time for the spinner would let the two paths drift apart. I will pull them out into formatRate, formatMoney, hasRateDiscount and hasMoneyDiscount, and have both getView and the new summary builder use them. The produced strings stay exactly as they are now, concatenation and spacing included. The visibility calls become one ternary each, still INVISIBLE for "no discount" and VISIBLE otherwise. So list rows show the same text and the same visibility as before.

The color switch moves into a static applyTypeColor that takes the view, the type id and a ColorStateList of defaults. Types 1 to 3 keep their Color constants. The default branch calls setTextColor with the supplied ColorStateList, which TextView accepts. ColorStateList needs an import from android.content.res.

I also need the default colors. For list rows, the natural place to take them is the ViewHolder constructor. It runs in the convertView == null branch right after inflation and before any binding, so DescriptionView.getTextColors() at that moment returns the layout's colors and not a type color. I will add a final DescriptionDefaultColors field and set it there. The constructor signature does not change, so the long argument list in getView stays as it is, and the note about matching argument order is still correct. In getView I read the holder back from convertView.getTag(). Both branches guarantee that tag is set: the inflate branch sets it, and the recycle branch already depends on it.

For the spinner side, one helper, bindSpinnerView, serves both entry points with a layout id as a parameter. getDropDownView passes simple_spinner_dropdown_item. The Spinner branch in getView passes simple_spinner_item. The closed view was previously built from the dropdown layout, which is meant for the popup list, with its taller padding. The compact item layout is the one the platform uses for the closed state, and now that the view shows real text the difference is visible. I considered keeping the straight delegation to getDropDownView, but it would make the closed spinner look like a popup row.

Because two layouts now pass through one helper, recycling needs a guard. The Spinner keeps its own recycled children for the closed view, and the popup list recycles dropdown rows. I do not want to rely on those pools never mixing. The helper therefore tags every view it inflates with a small SpinnerHolder that records the layout id and the text colors from inflation. It reuses a convertView only if it is a TextView whose tag is a SpinnerHolder for the same layout. Anything else, including null, gets a fresh inflate with the parent for layout params and attachToRoot false. The old code used a null parent, which loses the parent's layout params; passing the parent is the correct form. Both platform layouts have a TextView as their root (the dropdown one is a CheckedTextView), so the cast is safe.

The colors stored in SpinnerHolder serve the same purpose as the list row default. A dropdown row that showed a type 3 discount and is then reused for a type 5 discount goes back to the theme's spinner text color rather than staying green. TextView never reports null text colors, since it falls back to black when the layout gives none, so setTextColor will not receive null.

For the list path, consider the recycling case. Under the current code, a row that first shows a type 1 discount has a yellow description. Reused for a type 4 discount, it stays yellow. Under the new code the default branch restores the colors captured when the row was inflated. For types 1 to 3 nothing changes.

Some things stay fixed. update still checks the main thread and notifies, getCount, getItem and getItemId are untouched, and the DiscountActivity usage of new DiscountBaseAdapter(this), update(list) and getItem(position) compiles and behaves as before. The description in the spinner summary goes through String.valueOf just as in the list row, so a null description reads "null" in both places and the two stay consistent. describeForSpinner calls getDiscountRate and getDiscountMoney exactly as the list row does. If those could be null, the list row would already fail the same way, so I add no guard that the row path does not have.

The class header comment says rendering is handed to getDropDownView, which will no longer be accurate. The getView comment about the Spinner's selected view, the getDropDownView javadoc describing a fresh inflate with position ignored, and the comment saying other types keep the old color all become false too. I will rewrite each of them to describe the new behavior. I will update the comment next to the rate visibility that mentions an "else branch" as well, since that branch becomes a ternary.

Tests should pin down several things. A Spinner with a rate-only, a money-only and a no-discount Discount should show text that includes exactly the labels the list rows would make visible. A no-discount entry should show just the description. A dropdown view reused for a different type should lose the previous type color. A list row recycled from type 1 to an unlisted type should return to its inflated description color. A convertView from simple_spinner_item passed to getDropDownView should be replaced and not reused. For list rows, the rate and money label text and visibility should be checked to be identical to what they are today.

@@ -4,12 +4,15 @@
  * after which getCount, getItem and getView read it by position. getView inflates a row once and
  * caches its seventeen child views in a ViewHolder stored as the row's tag. On recycled rows it
  * pulls them back from that tag, then fills them from the Discount at that position. Rate and
- * money labels share one grouping format and are hidden when they carry no discount; when the
- * parent is a Spinner, rendering is handed to getDropDownView instead.
+ * money labels share one grouping format and are hidden when they carry no discount. When the
+ * parent is a Spinner, the closed view and each dropdown entry show a one-line summary of the
+ * Discount (description plus any rate or money label) in the platform spinner layouts, colored
+ * by discount type like the list rows.
  */
 package com.peldefen.hisushi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +59,39 @@
 		
 	}
 	/**
-	 * Inflates the platform simple_spinner_dropdown_item layout fresh on every call, with no
-	 * parent, and does not use position or convertView; getView also routes here when its parent
-	 * is a Spinner.
+	 * Builds one dropdown entry from the platform simple_spinner_dropdown_item layout, showing
+	 * the summary of the Discount at this position; a convertView made for the same layout is
+	 * reused instead of inflating a new one.
 	 */
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-        
-        return tv;
+        return bindSpinnerView(position, convertView, parent,
+                android.R.layout.simple_spinner_dropdown_item);
     }
+	/**
+	 * Shared binding for the Spinner's closed view and its dropdown entries. A convertView is
+	 * reused only if this method made it for the same layout, since the closed view and the
+	 * dropdown entries use different platform layouts; otherwise the layout is inflated with the
+	 * parent for layout params but without attaching. The text colors the layout starts with are
+	 * kept with the view so that a recycled entry can return to them.
+	 */
+	private View bindSpinnerView(int position, View convertView, ViewGroup parent, int layout) {
+		TextView tv;
+		SpinnerHolder holder;
+		if (convertView instanceof TextView && convertView.getTag() instanceof SpinnerHolder
+				&& ((SpinnerHolder) convertView.getTag()).layout == layout) {
+			tv = (TextView) convertView;
+			holder = (SpinnerHolder) convertView.getTag();
+		} else {
+			tv = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new SpinnerHolder(layout, tv.getTextColors());
+			tv.setTag(holder);
+		}
+		Discount discount = getItem(position);
+		tv.setText(describeForSpinner(discount));
+		applyTypeColor(tv, discount.getDiscountTypeID().intValue(), holder.defaultColors);
+		return tv;
+	}
 	/** Replace the list and notify any observers. */
      public void update(List<Discount> list)
      {
@@ -94,10 +120,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A Spinner's selected view is built the same way as its dropdown items rather than from
-		// the list_discount row layout.
+		// A Spinner's closed view shows the same summary as its dropdown entries, but in the
+		// compact simple_spinner_item layout rather than the list_discount row layout.
 		if (parent instanceof Spinner)
-		       return getDropDownView(position, convertView, parent);
+		       return bindSpinnerView(position, convertView, parent,
+		               android.R.layout.simple_spinner_item);
 		     TextView _idView;
 		        TextView IDView;
 		        TextView CodeView;
@@ -185,28 +212,23 @@
 		        DescriptionView.setText(String.valueOf(discount.getDescription()));
 		        // Color the description by discount type
 		        int TypeID = discount.getDiscountTypeID().intValue();
-		        // Types 1, 2 and 3 map to yellow, red and green; any other type leaves the color
-		        // already on the view, which on a recycled row is the color from the row it last
-		        // showed.
-		        switch(TypeID){
-		        case 1: DescriptionView.setTextColor(Color.YELLOW); break;
-		        case 2: DescriptionView.setTextColor(Color.RED); break;
-		        case 3: DescriptionView.setTextColor(Color.GREEN); break;
-		        }
+		        // Types 1, 2 and 3 map to yellow, red and green; any other type goes back to the
+		        // colors the layout gave the description, so a recycled row does not keep the
+		        // color of the row it last showed.
+		        applyTypeColor(DescriptionView, TypeID,
+		                ((ViewHolder) convertView.getTag()).DescriptionDefaultColors);
 		        
 		        DiscountTypeIDView.setText(String.valueOf(discount.getDiscountTypeID()));
 		        DiscountTypeNameView.setText(String.valueOf(discount.getDiscountTypeName()));
 		        // format 100%显示
-		        DiscountRateView.setText(discountRate + ":"+ df.format( discount.getDiscountRate()) + "%");
+		        DiscountRateView.setText(formatRate(discount));
 		        // A rate of exactly 100 hides the label; INVISIBLE keeps its space in the layout,
-		        // and the else branch re-shows a recycled row that an earlier item had hidden.
-		        if ( discount.getDiscountRate().floatValue() == 100.0F) DiscountRateView.setVisibility(View.INVISIBLE);
-		        else DiscountRateView.setVisibility(View.VISIBLE);
-		        DiscountMoneyView.setText(discountMoney + ":"+  df.format(discount.getDiscountMoney()));
+		        // and a real rate re-shows a recycled row that an earlier item had hidden.
+		        DiscountRateView.setVisibility(hasRateDiscount(discount) ? View.VISIBLE : View.INVISIBLE);
+		        DiscountMoneyView.setText(formatMoney(discount));
 		        // Same rule for the money amount: exactly 0 hides it, and any other value, for
 		        // example 1500 shown as "label:1,500", is visible.
-		        if ( discount.getDiscountMoney().floatValue() == 0.0F) DiscountMoneyView.setVisibility(View.INVISIBLE);
-		        else DiscountMoneyView.setVisibility(View.VISIBLE);
+		        DiscountMoneyView.setVisibility(hasMoneyDiscount(discount) ? View.VISIBLE : View.INVISIBLE);
 		        BeginDateTimeView.setText(String.valueOf(discount.getBeginDateTime()));
 		        EndDateTimeView.setText(String.valueOf(discount.getEndDateTime()));
 		        VendorIDView.setText(String.valueOf(discount.getVendorID()));
@@ -221,6 +243,63 @@
 
 
 		        return convertView;
+	}
+	/**
+	 * Rate label as shown in list rows and spinner summaries: a rate of 85 gives the label
+	 * followed by ":85%".
+	 */
+	private String formatRate(Discount discount) {
+		return discountRate + ":"+ df.format( discount.getDiscountRate()) + "%";
+	}
+	/**
+	 * Money label as shown in list rows and spinner summaries: 1500 gives the label followed by
+	 * ":1,500".
+	 */
+	private String formatMoney(Discount discount) {
+		return discountMoney + ":"+  df.format(discount.getDiscountMoney());
+	}
+	/** A rate of exactly 100 means there is no rate discount to show. */
+	private static boolean hasRateDiscount(Discount discount) {
+		return discount.getDiscountRate().floatValue() != 100.0F;
+	}
+	/** A money amount of exactly 0 means there is no money discount to show. */
+	private static boolean hasMoneyDiscount(Discount discount) {
+		return discount.getDiscountMoney().floatValue() != 0.0F;
+	}
+	/**
+	 * One-line text for spinner entries: the description, followed by the rate and money labels
+	 * only when they carry a discount, the same rule that hides them in list rows.
+	 */
+	private String describeForSpinner(Discount discount) {
+		StringBuilder sb = new StringBuilder(String.valueOf(discount.getDescription()));
+		if (hasRateDiscount(discount)) sb.append("  ").append(formatRate(discount));
+		if (hasMoneyDiscount(discount)) sb.append("  ").append(formatMoney(discount));
+		return sb.toString();
+	}
+	/**
+	 * Types 1, 2 and 3 get yellow, red and green; any other type gets the given default colors,
+	 * which are the colors the view's layout started with.
+	 */
+	private static void applyTypeColor(TextView view, int typeId, ColorStateList defaultColors) {
+		switch(typeId){
+		case 1: view.setTextColor(Color.YELLOW); break;
+		case 2: view.setTextColor(Color.RED); break;
+		case 3: view.setTextColor(Color.GREEN); break;
+		default: view.setTextColor(defaultColors); break;
+		}
+	}
+	/**
+	 * Tag of a spinner entry: the layout it was inflated from, so it is only reused for that
+	 * layout, and the text colors that layout gave it.
+	 */
+	private static class SpinnerHolder {
+		public final int layout;
+		public final ColorStateList defaultColors;
+
+		public SpinnerHolder(int layout, ColorStateList defaultColors) {
+			this.layout = layout;
+			this.defaultColors = defaultColors;
+		}
 	}
 	// Hold on to the data in the UI here
 	
@@ -246,6 +325,11 @@
         public final TextView LimitedCountView;
         public final CheckBox IsCompatibleWithVIPView;
         public final TextView EnableARTransactionView;
+        /**
+         * Text colors the description had in the freshly inflated row, before any type color was
+         * applied; rows whose type has no color of its own go back to these.
+         */
+        public final ColorStateList DescriptionDefaultColors;
 
         /**
          * The argument order must match the call in getView, because all but one parameter share
@@ -276,6 +360,7 @@
             this.LimitedCountView = LimitedCountView;
             this.IsCompatibleWithVIPView = IsCompatibleWithVIPView;
             this.EnableARTransactionView = EnableARTransactionView;
+            this.DescriptionDefaultColors = DescriptionView.getTextColors();
         }
     }
 
